Reaching a higher bet multiplier with the plus and minus buttons is slow, because every tap moves it by just one and the range runs from 1 to 99. Let a long press on either button move the multiplier by ten in that direction, stopping at 99 or 1. A normal tap should keep moving it by one, and the cost must follow each long press as it follows a tap.

Both buttons only have a click listener, and each click ends in add() or minus(), which read mEdtTime, move times by exactly one and write it back. The limits are right, since add() holds the value at 99 and minus() holds it at 1, but one is the only step on offer. Going from 1 to 50 with the plus button takes 49 taps. The other way is to type into the box, which is clumsy for someone who is already using the buttons.

A long press on the same two buttons suits this best, because it needs no new control in the layout and leaves the meaning of a tap alone. I would rather give add() and minus() a step argument than write separate long-press versions, since the parsing of the box, the cursor placement and the onCostChange call should be the same for both gestures. The tap listeners then pass 1 and the long-press listeners pass a named step of ten. I also considered repeating single steps while the button is held, but that needs a timer and a way to stop it, and it would send a stream of cost updates to the listener.

With a variable step, the limit has to apply to the result and not only to the starting value. The present test in add(), times >= 99, is enough for a step of one, but with ten it would let 95 become 105. Taking Math.min(99, times + step) gives 99 there, and Math.max(1, times - step) turns 5 into 1 instead of -5. For a step of one the results match the present branches: 5 goes to 6, 98 to 99 and 99 stays, while 3 goes to 2 and 1 stays. An empty box still counts as 1, so a long press on plus would give 11.

The long-press listeners must return true. Otherwise the click also fires when the finger is lifted, and a hold on plus from 5 would end at 16 instead of 15. A hold moves the value once, however long it lasts, so getting from 1 to 50 becomes four holds, to 41, and nine taps. The value goes from 1 to 11 and not to 10, which I accept because the gesture is a plain step of ten, not a rounding.

GuessActivity registers an OnSelectOkListener and should need no change, because the callback keeps its shape and the multiplier stays within the same limits. The listener still hears the new cost twice per press, once from the text watcher and once from the method itself, and I leave that as it is. A test should pin 5 to 15 and 95 to 99 for a long press on plus, 25 to 15 and 5 to 1 on minus, and a single step for a tap on each. It should also check that a long press does not trigger the tap as well, and that onCostChange receives the new multiplier.

@@ -147,15 +147,30 @@
         mTxtMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                minus();
-
+                minus(1);
+
+            }
+        });
+        // Returning true from the long-press listeners keeps the click from firing on release.
+        mTxtMinus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                minus(LONG_PRESS_STEP);
+                return true;
             }
         });
         mTxtAdd = (TextView) findViewById(R.id.txt_add);
         mTxtAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                add();
+                add(1);
+            }
+        });
+        mTxtAdd.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                add(LONG_PRESS_STEP);
+                return true;
             }
         });
         mGridView.setOnItemClickListener(this);
@@ -164,17 +179,18 @@
     }
 
     /**
-     * From 5 this gives 6, and from 99 it stays at 99. setText fires the text watcher, which
-     * already calls onCostChange, so the listener hears the new cost twice.
-     */
-    private void add() {
+     * A long press on minus or plus moves the multiplier by this much, a tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * From 5 a step of 1 gives 6, and from 95 a step of 10 stops at 99. setText fires the text
+     * watcher, which already calls onCostChange, so the listener hears the new cost twice.
+     */
+    private void add(int step) {
         times = Integer.parseInt(TextUtils.isEmpty(mEdtTime.getText()) ? "1" : mEdtTime.getText().toString());
 
-        if (times >= 99) {
-            times = 99;
-        } else {
-            times++;
-        }
+        times = Math.min(99, times + step);
         mEdtTime.setText(times + "");
         mEdtTime.setSelection(mEdtTime.getText().toString().length());
         if (mOnSelectOkListener != null) {
@@ -185,16 +201,12 @@
 
 
     /**
-     * From 1 the value stays at 1, and from 3 it gives 2. As in add, both the watcher and this
-     * method report the cost.
-     */
-    private void minus() {
+     * From 3 a step of 1 gives 2, and from 5 a step of 10 stops at 1. As in add, both the watcher
+     * and this method report the cost.
+     */
+    private void minus(int step) {
         times = Integer.parseInt(TextUtils.isEmpty(mEdtTime.getText()) ? "1" : mEdtTime.getText().toString());
-        if (times > 1) {
-            times--;
-        } else {
-            times = 1;
-        }
+        times = Math.max(1, times - step);
         mEdtTime.setText(times + "");
         mEdtTime.setSelection(mEdtTime.getText().toString().length());
 
